The "n/total" counter in the image gallery can contradict what is on screen. If the screen is opened or restored at an index outside the list, the pager shows the nearest valid page, but the counter still prints the requested number, such as "8/5" or "0/5". With no images it reads "1/0". The counter should always name the page actually shown, and read "0/0" when the gallery is empty. The public page index should follow the same rule and stay current while the user swipes. Valid start positions must behave as they do today.

The counter is built in two places. The page listener formats the position it receives from the pager, while updateNum formats the currentItem field. The first number is trustworthy, because the pager only reports pages it has. The second is whatever was last stored in the field, and nothing in updateNum or at its call sites compares it with adapter.getCount(). So the two paths can print different text for the same visible page.

The pager hides the mismatch. ViewPager.setCurrentItem does not reject an index outside its adapter; it quietly moves it to the nearest end. The activity never learns of that correction. During start-up it passes currentItem to the pager and then calls updateNum, which formats the uncorrected field. Even if the listener has just written the right text, that last call overwrites it with the wrong one.

Take five images and a requested index of 7. Under the present lines the pager selects index 4, the listener writes "5/5", and updateNum then replaces it with "8/5". With the new lines the index is brought down to 4 before anything uses it, so the field, the pager and the counter all agree and the text stays "5/5".

The low end fails in the same way. A requested index of -1 with five images leaves the pager on its first page, yet updateNum prints "0/5". The new code raises the index to 0 and prints "1/5". An in-range request such as 2 passes through untouched and still gives "3/5", the same text as before, so ordinary launches see no difference.

The empty gallery is a separate case, because no index is valid there. Today a start index of 0 gives "1/0", which claims a first image out of none. Clamping alone cannot fix this: the only sensible stored value is still 0, and adding one to it still prints 1. So updateNum itself has to treat a count of zero specially and show "0/0".

For the clamp I take the smaller of the index and the last position, then the larger of that and 0. The order matters when the list is empty. The last position is then -1, so the inner step gives -1 and the outer step lifts it back to 0. Applied the other way round, the same two steps would leave currentItem at -1, which is a poor value for a public field.

One alternative is to make updateNum read viewPager.getCurrentItem() instead of the field. That would correct the text for out-of-range requests, but currentItem would still hold 7 while page 4 is on screen. The field is public and its comment says the counter shows it plus one, so I prefer to make the field right and let the text follow from it.

Another option is simply to drop the updateNum call after the initial selection and rely on the listener. That does not work, because the listener stays silent when the start page is already selected, as the existing comment there notes for index 0. The most common launch would then have no counter text at all. The explicit refresh has to stay; it just has to work from a corrected index.

The restore path has the same weakness. onRestoreInstanceState reads the saved number into currentItem, hands it to the pager and refreshes the text, with no comparison against the list. Normally the saved index fits, since the list probably comes back from the same launch data. If the list is shorter than before, though, the result is the same kind of contradiction, so restoring should go through the same selection step as start-up.

The onCreate variant with a PersistableBundle needs a little more care. At present it only assigns the saved index to the field, leaving the pager and the text where they were. I want it to select the page properly, but that requires the adapter. The base class probably runs the set-up during super.onCreate, though that still has to be checked, so I call the restore step there only when the adapter exists.

Skipping the assignment when there is no adapter should be harmless. Set-up that runs later would choose its own start page, and the saved index is read again in onRestoreInstanceState. When the adapter does exist, the pager reaches the saved page slightly earlier than today and the later restore selects it again. Selecting the same page twice has no further visible effect.

Swiping has a quieter problem. The listener updates the text but not currentItem, so after moving from the first page to the third the counter says "3/5" while the field can still say 0. I have the listener store the position and then call updateNum. That keeps the field current and leaves a single piece of code that formats the counter, including the empty case.

Nothing changes in how the screen is started. Other code builds an Intent with ImagePagerActivity.class, and that line compiles and behaves as before. The STATE_CURRENT_ITEM key and the integer stored under it also stay the same, so state saved earlier can still be read. The comments that describe currentItem do need rewording, since "plus one" is no longer the whole rule.

A test should pin down the field, the pager position and the text together, since the fault is that they disagree. With five images I would check requests of -1, 0, 2, 4, 5 and 7, expecting "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". An empty list should give "0/0" with currentItem at 0 for any request. A page change should update the field immediately, and a saved index of 7 restored over five images should end on "5/5".

@@ -2,8 +2,10 @@
  * Shows a full-screen swipeable gallery of the images passed in "pic_infos", opening at the
  * "visible_item" index, with an "n/total" counter. ImageAdapter inflates one zoomable page per
  * image, and a tap on an image closes the screen. DepthPageTransformer animates pages entering
- * from the right. currentItem holds the zero-based page index across pause and saved-state
- * restore, and updateNum turns it into the counter text.
+ * from the right. currentItem holds the zero-based index of the selected page across swipes,
+ * pause and saved-state restore. A requested index is first brought inside the list, because the
+ * pager does the same silently and the counter must name the page that is really shown.
+ * updateNum turns currentItem into the counter text, which is "0/0" when there are no images.
  */
 package com.dalrotia.practice.activity;
 
@@ -42,7 +44,8 @@
     public ViewPager viewPager;
     public TextView numberText;
     /**
-     * Zero-based, and the counter shows it plus one.
+     * Zero-based index of the selected page, kept within the list. The counter shows it plus one,
+     * or 0 when there are no images.
      */
     public int currentItem;
     public ImageAdapter adapter;
@@ -82,8 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, e.g. position 2 of 5 pages displays "3/5".
-                numberText.setText(position + 1 + "/" + adapter.getCount());
+                // The position comes from the pager, so it is already within the list. Storing it
+                // keeps the field current and leaves updateNum as the only writer of the counter.
+                currentItem = position;
+                updateNum();
             }
 
             @Override
@@ -91,19 +96,19 @@
 
             }
         });
-        viewPager.setCurrentItem(currentItem);
-        // The listener only fires on a page change, so when the start page is already selected
-        // (such as 0) the counter is set directly here.
-        updateNum();
+        // The requested start index may lie outside the list, so it goes through showPage, which
+        // corrects it and also sets the counter when the start page is already selected.
+        showPage(currentItem);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
-            // This overload is the PersistableBundle variant of onCreate, and here it only picks
-            // up a saved page index.
-            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        // This overload is the PersistableBundle variant of onCreate, and here it only picks up a
+        // saved page index. Without an adapter there is no list to check the index against, and
+        // onRestoreInstanceState reads it again later.
+        if (adapter != null) {
+            restorePage(savedInstanceState);
         }
     }
 
@@ -124,13 +129,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
-            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
-            // Moving the pager here may not fire onPageSelected, so the counter is refreshed
-            // explicitly.
-            viewPager.setCurrentItem(currentItem);
-            updateNum();
-        }
+        restorePage(savedInstanceState);
     }
 
 
@@ -229,7 +228,41 @@
      */
     private void updateNum() {
         // Reads the currentItem field, not the pager, so callers set that field first.
-        numberText.setText((currentItem + 1) + "/" + adapter.getCount());
+        int count = adapter.getCount();
+        // Without images there is no first page to name, so the counter shows "0/0".
+        int shownNumber = count == 0 ? 0 : currentItem + 1;
+        numberText.setText(shownNumber + "/" + count);
+    }
+
+    /**
+     * Selects the page nearest to the given zero-based index and refreshes the counter, so that
+     * currentItem, the pager and the counter always agree.
+     */
+    private void showPage(int index) {
+        currentItem = clampToPages(index);
+        viewPager.setCurrentItem(currentItem);
+        // The pager does not fire onPageSelected when the page is already selected (such as 0 at
+        // the start), so the counter is refreshed explicitly.
+        updateNum();
+    }
+
+    /**
+     * Shows the page saved under STATE_CURRENT_ITEM, or does nothing when none was saved.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        }
+    }
+
+    /**
+     * Brings an index into the range of existing pages, e.g. 7 of 5 pages becomes 4 and -1
+     * becomes 0.
+     */
+    private int clampToPages(int index) {
+        int lastItem = adapter.getCount() - 1;
+        // The lower bound is applied last, so an empty list (lastItem is -1) gives 0.
+        return Math.max(0, Math.min(index, lastItem));
     }
 
     /**
